If the user opens the gallery to attach a file and then backs out, the document still counts as having a file. Upload is then allowed, and for an edited record the server link points at a name that was never written. A cancelled or failed gallery pick should leave the current file as it was, as a cancelled photo already does.

Today addFromGallery builds the new name (vehicle id, profile id, millis) and stores it straight into fileName before the picker even opens. onActivityResult only goes on when the result is RESULT_OK, and FilePickerTask reports back through onFilePicked. So when the user cancels the picker, or the copy fails, fileName already holds a name for which no file exists. onClickUploadDocument only checks that fileName is not blank, so it passes and submits that name. For an edited record it is worse. The file link reads fileName when it is clicked, so it now opens a name the server has never seen. The record is also not marked as changed, because showAttachedFileThumbnail never ran.

The camera path already avoids this with pendingFileName, which is copied to fileName only when the capture returns RESULT_OK. I want the gallery path to work the same way. addFromGallery will write pendingFileName. onActivityResult will hand pendingFileName to FilePickerTask. onFilePicked will promote it to fileName only when isSuccess is true, before showAttachedFileThumbnail runs, so the thumbnail lookup still finds the copied file. I could clear fileName on cancel instead, but that would throw away a valid existing file and a link that still works. Reusing the single pending field keeps one rule for both attach paths, and that field is already saved across configuration changes. Each attach sets the field just before it starts, so a photo and a gallery pick cannot overwrite each other's pending name.

The field comments on fileName and pendingFileName describe the old gallery behaviour, so they need updating too. The upload check and the thumbnail code need no change.

Here is an example. An existing record has the file 12_3_1700000000000.jpg, and the user opens the gallery at millis 1700000005000 and cancels. Today fileName becomes 12_3_1700000005000.jpg, and both upload and the link use that missing file. Afterwards fileName stays 12_3_1700000000000.jpg. A test should pin this down: after a cancelled gallery result, or onFilePicked(false), fileName is unchanged, and after onFilePicked(true) it equals the name that was handed to the task.

@@ -79,13 +79,14 @@
     int vehicleId = 0;
     Spinner docTypeSpinner = null;
     /**
-     * The name is chosen before the gallery opens, or taken from pendingFileName once a photo is
-     * taken, so the result handlers can find the file under it. While it is blank, upload is refused.
+     * Taken from pendingFileName once a photo is taken or a gallery image has been copied, so it
+     * always names a file that was actually written. While it is blank, upload is refused.
      */
     String fileName = null;
     /**
-     * Name for a photo being taken; it is copied to fileName only when the camera returns
-     * RESULT_OK, so a cancelled capture leaves the current file in place.
+     * Name for a photo being taken or a gallery image being copied; it is copied to fileName only
+     * when the camera returns RESULT_OK or FilePickerTask reports success, so a cancelled or failed
+     * attach leaves the current file in place.
      */
     String pendingFileName = null;
     /**
@@ -364,9 +365,9 @@
             f.mkdirs();
         }
         DocumentProfileData docProfileData = new SubscriberPersonService(context).getDocumentProfileData(docTypeSpinner.getSelectedItem().toString(), "V");
-        // Set before the picker opens so onActivityResult can pass it to FilePickerTask as the
-        // target name; it follows the same pattern as the camera name.
-        fileName = vehicleId + "_" + docProfileData.getDocumentProfileId() + "_" + (new Date()).getTime() + ".jpg";
+        // Kept pending until the copy succeeds, like the camera name, so a cancelled pick does not
+        // replace the current file with one that never gets written.
+        pendingFileName = vehicleId + "_" + docProfileData.getDocumentProfileId() + "_" + (new Date()).getTime() + ".jpg";
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -435,8 +436,8 @@
                     showAttachedFileThumbnail();
                 } else if (TAKE_FROM_GALLERY_REQUEST_CODE == requestCode) {
                     // Gallery images arrive as a content URI; FilePickerTask is given that URI and
-                    // the chosen name and answers through onFilePicked.
-                    new FilePickerTask(this, this, true, data.getData(), fileName).executeParallelly();
+                    // the pending name and answers through onFilePicked.
+                    new FilePickerTask(this, this, true, data.getData(), pendingFileName).executeParallelly();
                 }
             }catch(Throwable t){
                 // Any failure while handling the result is recorded in Crashlytics and shown instead of
@@ -473,6 +474,8 @@
     @Override
     public void onFilePicked(boolean isSuccess) {
         if(isSuccess){
+            // The copy now exists under the pending name, so it becomes the attached file.
+            fileName = pendingFileName;
             showAttachedFileThumbnail();
             AndroidToastUtil.showToast(this, "File attached successfully");
         }else{
